The list divider only works for vertical lists. In a list that scrolls sideways, the space is reserved at the bottom of each item and the line is painted there, so neighbouring items touch with nothing between them.

Dividers should also work in horizontal linear lists: an upright line between each pair of neighbouring items, with the same thickness and inset as today, and no gap after the last item. The line must sit on the correct side in right-to-left locales and in reversed layouts. Vertical lists must look as they do now, and existing callers should need no changes.

The decoration has vertical lists built into both of its halves. getItemOffsets reserves its space with outRect.set(0, 0, 0, height), which is always a bottom gap. The header comment says that onDraw paints into that same gap, inset at the sides. The class comment admits the limit by saying that it works only with a vertical list. In a horizontal list the reserved strip therefore lies along the bottom edge of each item, and nothing separates one item from the next.

I read the orientation from the list's own layout manager rather than add a constructor argument. The fragments that use the class call ListDividerDecoration.default with only a context, so an argument would have to be optional, and it could then disagree with the manager actually installed. Asking the manager keeps one source of truth and leaves the constructor and the factory alone. If the manager is not a LinearLayoutManager, or there is none, the check is false and the vertical behaviour applies as before.

The side of the gap needs care. In a left-to-right horizontal list the next item is to the right, so the gap belongs on the right. In a right-to-left locale the next item is to the left, and reverseLayout flips the direction once more. The two cancel out when both are set, so I compare them for inequality. Always reserving the right side would be simpler, but in a right-to-left list it would put a gap at the outer edge of the first item and leave the last two items touching. Offsets and painting must share this answer, or the line would land on top of an item, so both use the same helper.

Take a height of 2 and three items in a horizontal list 400 wide and 80 high, without padding or margins, where item 0 spans 0 to 100. Today item 0 gets the offsets (0, 0, 0, 2), so item 1 starts directly at 100. With the new lines item 0 gets (0, 0, 2, 0) and the divider is drawn with the bounds (100, 2, 102, 78). In a right-to-left locale item 0 spans 300 to 400, its offsets are (2, 0, 0, 0) and the bounds are (298, 2, 300, 78). In a vertical list the offsets are still (0, 0, 0, 2).

The condition position < lastIndex stays as the rule for who gets a gap, so item 2 of those three has none in either orientation. When painting sideways, the loop stops before the last attached child. While the list is scrolled part way, that child may have a gap that stays bare until its neighbour is attached. I accept this so that both orientations behave alike; changing it would be a separate decision about vertical lists too. Item margins count as well: the line starts beyond rightMargin, or ends before leftMargin when the items run the other way.

The single height value serves as the thickness in both orientations. Without a dimension resource that probably means the drawable's intrinsic height, which may not suit an upright line made from an uneven drawable, but it avoids a second size that callers have to understand. One more limit is that RecyclerView probably keeps offsets it has already computed, so a screen that flips the orientation of a live list should call invalidateItemDecorations itself. The header and class comments both speak of vertical lists only, so they have to change, as does the remark about bottom gaps in getItemOffsets.

Tests should pin the offsets for a middle item and the last item in a vertical list, a horizontal left-to-right list, a right-to-left one, a reversed one, and one that is both right-to-left and reversed, which must match plain left-to-right. A drawing test should check the bounds given to the drawable against the reserved gap, including an item with side margins. A vertical list should be checked for unchanged bounds, since that is what the existing screens probably use.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable divider below the rows of a vertical RecyclerView. getItemOffsets reserves
- * height pixels under every item except the last adapter item, and onDraw paints the divider into
- * that gap for the attached children, inset on both sides by the same height.
+ * Draws a drawable divider between the items of a linear RecyclerView. getItemOffsets reserves
+ * height pixels after every item except the last adapter item: below it in a vertical list, on the
+ * side of the next item in a horizontal one. onDraw paints the divider into that gap for the
+ * attached children, inset at both ends by the same height.
  */
 package com.vellavik.apps.powertools.util
 
@@ -13,11 +14,12 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellavik.apps.powertools.R
 
 /**
- * ListDividerDecoration works only with a vertical [RecyclerView] and [androidx.recyclerview.widget.LinearLayoutManager]
+ * ListDividerDecoration works only with a [RecyclerView] and [LinearLayoutManager], vertical or horizontal
  */
 class ListDividerDecoration(context: Context, @DrawableRes dividerDrawable: Int, @DimenRes dividerHeight: Int? = null) : RecyclerView.ItemDecoration() {
     companion object {
@@ -33,14 +35,44 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-        // With 5 items lastIndex is 4, so positions 0 to 3 get a bottom gap and position 4 gets
-        // none.
+        // With 5 items lastIndex is 4, so positions 0 to 3 get a gap and position 4 gets none.
         if (position < lastIndex) {
-            outRect.set(0, 0, 0, height)
+            when {
+                !isHorizontal(parent) -> outRect.set(0, 0, 0, height)
+                runsRightToLeft(parent) -> outRect.set(height, 0, 0, 0)
+                else -> outRect.set(0, 0, height, 0)
+            }
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView) =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    // A reversed layout flips the reading direction, so RTL and reverseLayout cancel each other out.
+    private fun runsRightToLeft(parent: RecyclerView) =
+        (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != ((parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true)
+
+    private fun drawBesideItems(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop + height
+        val bottom = parent.height - parent.paddingBottom - height
+        val rightToLeft = runsRightToLeft(parent)
+
+        // As in a vertical list, the last attached child gets no divider.
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (rightToLeft) child.left - params.leftMargin - height else child.right + params.rightMargin
+
+            divider?.setBounds(left, top, left + height, bottom)
+            divider?.draw(c)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, parent)
+            return
+        }
         // The divider is inset from each side by its own thickness, so a 2px divider leaves 2px of
         // margin left and right.
         val left = parent.paddingLeft + height
